When a project's global options are built from a plain ID-to-text map, entries that do not fit are lost on the caller. An unknown ID only reaches the log, "yes" for a bool option silently becomes false, and an enum text that names no item of its model passes unremarked. A caller should be able to learn, per ID, which entries did not take effect as given and why, so that it can tell the user. Checking texts for hardcoded enum options is out of scope. Existing calls must keep their results and log messages.

The map-based create takes text for every option and turns it into typed options, but it returns only the finished IGlobalOptions. Whatever goes wrong with a single entry on the way has no path back. For an ID that nothing knows, there is one severe log line and the entry is skipped. For a hardcoded option of a type the branch does not handle, there is another log line and the option is left alone. For a bool text that is not a bool, there is nothing at all.

The bool case is the one that bothers me most. Both the hardcoded branch and the model-backed branch call Boolean.valueOf on the text, which is true only for "true" in any letter case and false for everything else. A map that says "on" or "1" therefore switches the option off, the opposite of what its author most likely means. The comment in the hardcoded branch already says so, but a comment does not help whoever supplied the map.

The enum case is milder. The model-backed enum branch puts the text into a StorageGlobalOptionString and builds the option from it, without comparing the text with the items that the model lists. What the option later does with a text it does not recognise is decided elsewhere and still has to be checked, but at this point the model is in hand and the comparison is cheap.

I want the caller to get the ID and a reason, not just a yes or no. A bare set of bad IDs would force the caller to work out again whether the ID was unknown or the text was wrong, and that needs the models it does not hold. So I add a small public enum, OptionIssue, with four values: UNKNOWN_ID, UNSUPPORTED_TYPE, NOT_A_BOOL and UNKNOWN_ENUM_ITEM. Each one has a comment saying what became of the entry, because the outcome differs: an unknown ID yields no option, while a bad bool text still yields one set to false.

For delivery I choose a handler passed as a third argument, a BiConsumer of the ID and the OptionIssue. Throwing on the first bad entry would be stricter, but it would take away the result that a caller gets today and would report only one problem out of several. Keeping the issues in a field of the helper is another possibility, but then a second create call on the same helper would either mix its issues with the first ones or wipe them. A handler belongs to one call and leaves the return type alone.

The two-argument create stays and simply passes a handler that does nothing. Project code already calls that form and hands the result straight to setGlobalOptions, so it has to compile and behave as before. The other three-argument create begins with a StorageGlobalOptions and ends with a boolean, whereas the new one begins with a Map and ends with the handler, so no call can fit both.

I deliberately leave the conversion itself untouched. It is tempting to accept "yes" and "1" as true, or to ignore a bad text and keep the default, but either would change what an existing map produces. Reporting is purely additional: the same setValue calls run with the same arguments, and both severe messages are still written. A caller that wants to be strict can collect the issues and refuse the result on its own.

Take a bool model with the ID "trace" and a map entry of "on". At present Boolean.valueOf("on") is false, the storage object gets false, the option is added, and nobody hears of it. Afterwards the option is still added with false, and the handler receives "trace" with NOT_A_BOOL. With "TRUE" the value is true both before and after, and the handler stays quiet, because my check ignores letter case just as Boolean.valueOf does. "False" is accepted quietly as well.

For an enum model with the items "slow" and "medium", an entry of "fast" goes into the storage object as "fast" both before and after. The difference is that the handler now receives the ID with UNKNOWN_ENUM_ITEM. The comparison is exact, so "Slow" is reported too. I compare with item IDs and not labels, since a value is meant to name an item by its ID. A null text matches neither bool word and normally no item, so it is reported instead of causing an exception in the checks.

Hardcoded enum options are the one gap I leave. In that branch I have only the IGlobalOptionEnum interface and no IEnumType, so there is no list of items here that I can rely on. I would sooner say this plainly in the Javadoc and in a comment at that branch than have a caller read silence as approval. String options accept any text, so there is nothing to check for them.

The handler runs while the map is being walked, before the remaining models are filled in and before anything is returned. An exception thrown by the handler therefore ends the call without a result, which seems the natural reading. Issues come in the iteration order of the map, so a caller that wants a stable order should pass an ordered map. Each entry goes through exactly one branch and each branch reports at most once, so no ID appears twice.

A test should pass a map with one unknown ID, a bool text of "yes", an enum text outside the model's items and one correct entry of each kind, and expect exactly three issues with the right reasons. It should also check that "TRUE" and "False" raise nothing, and that the two-argument form gives the same option values as the new form for that map. A separate case for a hardcoded bool option given "1" would pin down that it ends up false and is reported as NOT_A_BOOL.

@@ -40,12 +40,27 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class GlobalOptionsHelper {
+
+	/**
+	 * Reason why an entry of an options map did not take effect as it was given.
+	 */
+	public enum OptionIssue {
+		/** No hardcoded option and no model has the ID; no option is created for it. */
+		UNKNOWN_ID,
+		/** The hardcoded option is of a type that cannot be set from text; it is left as it is. */
+		UNSUPPORTED_TYPE,
+		/** The text for a bool option is neither "true" nor "false"; the option is set to false. */
+		NOT_A_BOOL,
+		/** The enum model has no item with the given ID; the text is still handed to the option. */
+		UNKNOWN_ENUM_ITEM
+	}
 
 	private final static Logger LOGGER = LogManager.getLogger(GlobalOptionsHelper.class);
 
@@ -187,6 +202,39 @@
 	 * @return the new global options model
 	 */
 	public IGlobalOptions create(Map<String, String> optionsMap, boolean isZephyrProject) {
+		return create(optionsMap, isZephyrProject, (id, issue) -> {
+			// this caller does not ask for the issues
+		});
+	}
+
+	private static void checkBoolText(String id, String value, BiConsumer<String, OptionIssue> issueHandler) {
+		// Letter case is ignored, as Boolean.valueOf does.
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			issueHandler.accept(id, OptionIssue.NOT_A_BOOL);
+		}
+	}
+
+	private static void checkEnumItem(String id, String value, IEnumType model,
+			BiConsumer<String, OptionIssue> issueHandler) {
+		if (model.getItem().stream().noneMatch(item -> Objects.equals(item.getId(), value))) {
+			issueHandler.accept(id, OptionIssue.UNKNOWN_ENUM_ITEM);
+		}
+	}
+
+	/**
+	 * Creates the same global options model as {@link #create(Map, boolean)} and
+	 * reports each map entry that did not take effect as it was given. Values of
+	 * hardcoded enum options are not checked.
+	 *
+	 * @param optionsMap      the global options map with the ID as key and the
+	 *                        options value as value
+	 * @param isZephyrProject whether the options are created for a Zephyr project
+	 * @param issueHandler    called with the option ID and the reason, at most once
+	 *                        per map entry and in the iteration order of the map
+	 * @return the new global options model
+	 */
+	public IGlobalOptions create(Map<String, String> optionsMap, boolean isZephyrProject,
+			BiConsumer<String, OptionIssue> issueHandler) {
 		// Starts from empty storage, so the values in the map are the only source besides the
 		// defaults.
 		GlobalOptions globalOptions = new GlobalOptions(new StorageGlobalOptions(), isZephyrProject);
@@ -201,20 +249,24 @@
 				// Boolean.valueOf yields true only for "true" in any letter case; for example,
 				// "yes" or "1" sets the option to false.
 				if (option instanceof IGlobalOptionBool) {
+					checkBoolText(id, value, issueHandler);
 					((IGlobalOptionBool) option).setValue(Boolean.valueOf(value));
 				} else if (option instanceof IGlobalOptionEnum) {
+					// There is no description model here to check the value against.
 					((IGlobalOptionEnum) option).setValue(value);
 				} else if (option instanceof IGlobalOptionString) {
 					((IGlobalOptionString) option).setValue(value);
 				} else {
 					LOGGER.severe(
 							MessageFormat.format("Hardcoded global option {0} is of unsupported type {1}", id, option.getClass()));
+					issueHandler.accept(id, OptionIssue.UNSUPPORTED_TYPE);
 				}
 			} else if (boolModels.containsKey(id)) {
 				IBoolType model = boolModels.get(id);
 				assert model != null;
 				StorageGlobalOptionBool storage = new StorageGlobalOptionBool();
 				storage.setId(id);
+				checkBoolText(id, value, issueHandler);
 				storage.setValue(Boolean.valueOf(value));
 				GlobalOptionBool option = createBoolOption(storage, model);
 				globalOptions.add(option);
@@ -224,6 +276,7 @@
 				StorageGlobalOptionString storage = new StorageGlobalOptionString();
 				storage.setId(id);
 				storage.setValue(value);
+				checkEnumItem(id, value, model, issueHandler);
 				GlobalOptionEnum option = createEnumOption(storage, model);
 				globalOptions.add(option);
 			}  else if (stringModels.containsKey(id)) {
@@ -238,6 +291,7 @@
 				// An ID with no hardcoded option and no model is logged and skipped; nothing is
 				// created for it.
 				LOGGER.severe(MessageFormat.format("There is no model to create global option {0}.", id));
+				issueHandler.accept(id, OptionIssue.UNKNOWN_ID);
 			}
 		});
 		// Every model not named in the map still gets an option built from its own description.
